A row with a double label and a checkbox only lets callers attach a listener. A screen cannot ask a row whether it is selected, nor preselect it from stored data. The selection is also fragile: when several rows share a screen, recreating it can give every row the last one's state, because they all contain the same inner checkbox. Rows should let callers read, set and flip the selection through the platform's usual checkable contract, and each row with its own id should get back its own selection. Existing listeners must keep working, and rows without an id should restore as they do today.

The only access this row gives to its checkbox is setCheckBox, which passes a CompoundButton.OnCheckedChangeListener to binding.checkBox. The header comment says the same: callers only attach a listener. A screen that loads a saved preference therefore has no proper way to show it as ticked, and a form that wants the final answer has to mirror every callback in a variable of its own.

The second weakness comes from how Android saves view state. Each view writes to a container keyed by view id, and this class does nothing about that, so the inner checkbox saves itself. Its id comes from the inflated layout, so it is the same in every instance of the row. Take two rows on one screen, the first ticked and the second not. The first checkbox writes true under that id, the second overwrites it with false, and after recreation both read false. With the first unticked and the second ticked, both come back true.

For the access part I want the platform's Checkable interface rather than a pair of methods invented here. It consists of exactly the three operations needed, isChecked, setChecked and toggle, and platform code already understands it. All three go to the checkbox and no copy of the flag lives in the row, so a tap on the box and a call from code cannot disagree. One consequence is worth knowing: if a row is itself the item view of a platform list in a choice mode, the list will start pushing its item state through setChecked. That is what the contract is for, but any such use should be checked.

Calling setChecked with a different value also reaches the listener from setCheckBox, because that is how a CompoundButton behaves. Silencing it would mean detaching and reattaching the listener, and the row keeps no reference to it. It would also surprise anyone used to ordinary checkboxes. I leave the normal behaviour and state it in the comment. A caller who wants to preselect quietly can set the value before attaching the listener. All of this assumes that binding.checkBox is a CompoundButton, which the listener type makes probable; compiling against the generated binding will confirm it.

For state, the row has to save the value under its own id and keep its children out of the container. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, does that. I considered only turning off saving on the checkbox, but that flag is not consulted on restore, so a row with an id could still pick up a value written by a row without one. Generating a fresh id for each inner checkbox is no better, since the ids would have to come out identical after recreation.

Rows without an id need care. The framework stores nothing for a view whose id is NO_ID, so freezing only the row would lose a selection that survives today. In that case I call the super implementation, which lets the inner checkbox save itself as now. Several such rows on one screen still overwrite each other, and the cure is to give them ids. For rows with ids, the label child also stops saving state of its own; it probably holds only text that the screen sets again, but that should be confirmed.

The saved value is a Bundle with the superclass state and the checked flag. The superclass state has to travel along, because View insists that its own save method is called and expects its own object back. If onRestoreInstanceState receives anything other than a Bundle, it hands it straight to super and leaves the checkbox alone. Restoring goes through setChecked, so a listener attached beforehand hears about a changed value, just as it does when a CompoundButton restores itself.

With the two rows from before, now carrying distinct ids, the first stores true under its id and the second false under its own, and each reads back what it wrote. For direct access, setChecked(true) on an unticked row makes isChecked() return true, and a following toggle() brings it back to false.

Tests should save two rows with opposite values into one container, restore two fresh rows with the same ids, and expect the values to stay apart in both orders. A single row without an id should still round-trip. Another case should attach a listener, call setChecked twice with the same new value and expect one callback. The header comment also needs correcting, since attaching a listener is no longer all that callers can do.

@@ -1,13 +1,18 @@
 /*
  * A row that pairs a two-line label with a checkbox, where every text call is forwarded to the
  * doubleLabel child. The constructor reads the title and subTitle attributes and applies each one
- * only when it is present. The checkbox is not styled here; callers only attach a listener to it.
+ * only when it is present. The checkbox is not styled here; callers attach a listener to it and
+ * read or change its state through Checkable. A row with an id saves that state under its own id.
  */
 package com.quaderio.android.designsystem.molecules.content
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import com.quaderio.android.designsystem.R
@@ -18,7 +23,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : RelativeLayout(context, attrs, defStyleAttr) {
+) : RelativeLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
      * attachToParent is true, so the inflated views become children of this layout at once.
@@ -67,6 +72,19 @@
         binding.checkBox.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * A call that changes the value also reaches the listener attached through setCheckBox.
+     */
+    override fun setChecked(checked: Boolean) {
+        binding.checkBox.isChecked = checked
+    }
+
+    override fun isChecked(): Boolean = binding.checkBox.isChecked
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
 
 
     /**
@@ -79,4 +97,45 @@
     private fun setMaxLines(maxLines: Int) {
         binding.doubleLabel.setMaxLines(maxLines)
     }
+
+    /**
+     * The inner checkbox has the same id in every row, so a row with an id saves only itself.
+     * Without an id nothing can be stored for the row, and the children save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
 }
